The voice picker shows every text-to-speech voice in one flat list, in whatever order the reply gives. Whether a voice is cloud or local appears only in the fallback description, so a voice that brings its own display text never says which it is. Please group the list: cloud voices first, then local ones, each non-empty group under a heading with the existing cloud or local wording, keeping the reply's order inside a group. Headings must not be selectable. The fallback description should then give only the speaker, since the heading already states the engine. Picking a voice should work as before.

The picker treats the reply as a plain sequence. onNotification clears voices, copies response.ttsInfoList into it and redraws; getCount returns voices.size() and getItem returns voices.get(position). Position on screen is therefore position in the reply, and if the service mixes cloud and local voices, the screen mixes them too.

The engine is mentioned in just one spot, the description in getView. When voice.showText is non-empty it is used as it stands, and type is never consulted. Only the else branch turns type into the cloud or local string and joins it to the speaker label with two spaces. So the voices that carry their own text are exactly the ones whose engine stays unknown to the user, and that difference probably matters to someone choosing a voice for a speaker that may lose its connection.

One small remedy would be to prepend the engine label to showText as well. I decide against it: that text comes from the reply and I don't know its length or wording, so it could end up saying the same thing twice. It would also leave the voices interleaved, and the user would still have to read each row to find the local ones. Grouping answers both points at once, and the two strings it needs are already used here.

The adapter then has to deal in rows rather than voices, because headings occupy positions too. I keep voices as the faithful copy of the reply and derive a second list, rows, from it. A Row has a title resource and a voice, and it is a heading precisely when the voice is null. Storing the resource id instead of a resolved string leaves the text lookup to drawing time, which is where the present code calls getString as well.

rebuildRows splits voices into two lists in one pass and then appends a section for each. The test is the one the description uses today, "cloud".equalsIgnoreCase(voice.type), so anything that is labelled local now lands in the local group, including a null or unfamiliar type. Because each list is filled in iteration order, the reply's order survives within a group. I prefer this to sorting voices in place, since a sort would still need a second step to place the headings.

addSection returns early for an empty group. A reply with only local voices then shows one heading and no empty cloud section above it. I do keep the heading when there is a single group, because a voice with its own showText still says nothing about its engine, and the heading is the only place that does.

Take a reply with three voices: A has type "local" and showText "Standard"; B has type "cloud", empty showText and sex 1; C has a null type, empty showText and sex 0. At present getCount gives 3 and the order is A, B, C. A's description is just "Standard", B's is the cloud string, two spaces and the youth_girl string, and C's is the local string, two spaces and the youth_male string.

With the new rows the same reply gives a count of 5: the cloud heading, B, the local heading, A, C. A still reads "Standard", but it now sits beneath the local heading. B reads only the youth_girl string and C only the youth_male string. Dropping the engine part there is deliberate, as repeating it directly under a heading with the same words would be noise. The fallback to the unknown string for other sex values stays in the expression.

Recycling is the main trap. getView reuses convertView and casts its tag to ViewHolder, so a recycled heading handed to a voice position would break there. Declaring two view types makes ListView keep separate pools, so a heading position only ever receives a heading view back, and a voice position only a voice view. The heading branch returns before any of the holder code runs, which also means that current is no longer reassigned on every call, and its comment has to say so.

Taps are the other trap. onItemClick casts view.getTag() to a ViewHolder and toggles its radio without checking anything, and a heading has no tag, so a click arriving from one would fail on the null holder. Returning false from isEnabled for headings, together with false from areAllItemsEnabled, makes ListView withhold those clicks altogether. I choose that over a null check in onItemClick because it also stops a heading from showing pressed feedback, and I note the dependency in the comment there.

For the heading view I would rather not invent a layout resource. The platform has a style attribute meant for list separators, listSeparatorTextViewStyle, and TextView has a constructor that takes it, so the heading follows the theme with no new files. ListView supplies default layout parameters for a view that has none, so nothing more is needed there. How it looks against this screen's own row layout still has to be checked on a device.

Selection needs no change. The radio is still checked by comparing voice.id with selectedVoice.id, ignoring case, and neither depends on position. The checked-change listener is attached with the same voice object, now taken from the row. VoiceprintPersonalizedGuideActivity registers itself through setSelectionListener and receives a VoiceParams in onVoiceSelected; both keep their signatures and meaning.

Timing stays simple. rows is created next to voices in initAdapter, before the adapter is attached and the listener registered, so the list starts with a count of 0. Each notification rebuilds rows right after voices is refilled and before notifyDataSetChanged, so the adapter is never told to redraw while the two lists disagree. The clear inside rebuildRows means a second reply replaces the headings as well, and they cannot pile up. I assume notifications arrive on the main thread, as the existing redraw already requires.

A test should feed a mixed reply like the one above and pin the order of positions, the count of 5, and that positions 0 and 2 are disabled while the others are enabled. It should also cover a reply with one engine only, expecting a single heading, an empty reply expecting a count of 0, and two replies in a row to show that nothing accumulates. For descriptions, I would check one voice with showText and one without, and finally that tapping a voice row below the second heading selects that very voice.

@@ -1,10 +1,11 @@
 /*
  * Lists the text-to-speech voices reported by CloudCommandManager and lets the user pick one
- * through a radio button on each row. initAdapter registers voiceListener and asks for the voice
- * info, and each notification replaces voices and redraws the list. A row's radio is checked when
- * its voice id matches selectedVoice ignoring case, and checking a different voice updates
- * selectedVoice, redraws and tells selectionListener. voiceListener is removed again in
- * onDestroyView.
+ * through a radio button on each voice row. initAdapter registers voiceListener and asks for the
+ * voice info, and each notification replaces voices, regroups them into rows and redraws the list.
+ * The cloud voices come first and the local ones after them, each group under a header that cannot
+ * be picked. A voice row's radio is checked when its voice id matches selectedVoice ignoring case,
+ * and checking a different voice updates selectedVoice, redraws and tells selectionListener.
+ * voiceListener is removed again in onDestroyView.
  */
 package com.ixrivio.speakerapp.fragment;
 
@@ -37,6 +38,10 @@
 	private ListView listView;
 	private VoiceAdapter adapter;
 	private List<VoiceParams> voices;
+	/**
+	 * What the list shows: voices grouped by engine, with a header before each group.
+	 */
+	private List<Row> rows;
 	private VoiceSelectionListener selectionListener;
 
 	/**
@@ -65,6 +70,7 @@
 
 	private void initAdapter() {
 		voices = new ArrayList<>();
+		rows = new ArrayList<>();
 		adapter = new VoiceAdapter(getActivity());
 		listView.setAdapter(adapter);
 		// The listener is registered before the request so that it can receive the notification
@@ -73,10 +79,40 @@
 		CloudCommandManager.getInstance().requestTtsInfo();
 	}
 
+	/**
+	 * Rebuilds rows from voices: cloud voices first, then all others as local ones. Within a group
+	 * the voices keep the order they have in voices.
+	 */
+	private void rebuildRows() {
+		List<VoiceParams> cloudVoices = new ArrayList<>();
+		List<VoiceParams> localVoices = new ArrayList<>();
+		for (VoiceParams voice : voices) {
+			if ("cloud".equalsIgnoreCase(voice.type)) {
+				cloudVoices.add(voice);
+			} else {
+				localVoices.add(voice);
+			}
+		}
+		rows.clear();
+		addSection(R.string.cloud_pronunciation, cloudVoices);
+		addSection(R.string.local_pronunciation, localVoices);
+	}
+
+	private void addSection(int titleRes, List<VoiceParams> sectionVoices) {
+		// A group without voices gets no header either.
+		if (sectionVoices.isEmpty()) {
+			return;
+		}
+		rows.add(new Row(titleRes, null));
+		for (VoiceParams voice : sectionVoices) {
+			rows.add(new Row(titleRes, voice));
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A tap anywhere on the row toggles its radio, which runs that row's checked-change
-		// listener.
+		// A tap anywhere on a voice row toggles its radio, which runs that row's checked-change
+		// listener. Headers are disabled in the adapter, so view always carries a ViewHolder here.
 		VoiceAdapter.ViewHolder holder = (VoiceAdapter.ViewHolder) view.getTag();
 		holder.radioButton.toggle();
 	}
@@ -85,10 +121,31 @@
 		void onVoiceSelected(VoiceParams param);
 	}
 
+	/**
+	 * One line of the list: the header of a group when voice is null, otherwise a voice of the
+	 * group titled titleRes.
+	 */
+	private static class Row {
+		private final int titleRes;
+		private final VoiceParams voice;
+
+		private Row(int titleRes, VoiceParams voice) {
+			this.titleRes = titleRes;
+			this.voice = voice;
+		}
+
+		private boolean isHeader() {
+			return voice == null;
+		}
+	}
+
 	private class VoiceAdapter extends BaseAdapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_VOICE = 1;
+
 		private Context context;
 		/**
-		 * Holder of the row drawn most recently; reassigned on every getView call.
+		 * Holder of the voice row drawn most recently; drawing a header leaves it alone.
 		 */
 		private ViewHolder current = null;
 
@@ -103,12 +160,35 @@
 
 		@Override
 		public int getCount() {
-			return voices.size();
-		}
-
+			return rows.size();
+		}
+
+		/**
+		 * Returns the voice at the position, or null for a header.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return voices.get(position);
+			return rows.get(position).voice;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_VOICE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !rows.get(position).isHeader();
 		}
 
 		@Override
@@ -118,6 +198,9 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return getHeaderView(rows.get(position), convertView);
+			}
 			if (convertView == null) {
 				current = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_voiceprint_select_tts, null);
@@ -132,21 +215,19 @@
 
 			current.playButton.setVisibility(View.GONE);
 			current.radioButton.setClickable(true);
-			final VoiceParams voice = voices.get(position);
+			final VoiceParams voice = rows.get(position).voice;
 			// The listener is cleared before setChecked so that a recycled row's old listener,
 			// bound to another voice, does not fire and change the selection.
 			current.radioButton.setOnCheckedChangeListener(null);
 			current.radioButton.setChecked(voice.id.equalsIgnoreCase(selectedVoice.id));
 			current.nameView.setText(voice.name);
-			// showText is used when non-empty; otherwise the description joins an engine-type
-			// label and a speaker label with two spaces, for example type "cloud" with sex 1 gives
-			// the cloud string then the youth-girl string.
+			// showText is used when non-empty; otherwise the description is the speaker label
+			// alone, because the group's header already names the engine type.
 			if (voice.showText != null && voice.showText.length() > 0) {
 				current.descView.setText(voice.showText);
 			} else {
-				String type = "cloud".equalsIgnoreCase(voice.type) ? getString(R.string.cloud_pronunciation) : getString(R.string.local_pronunciation);
 				String sex = 1 == voice.sex ? getString(R.string.youth_girl) : (0 == voice.sex ? getString(R.string.youth_male) : getString(R.string.unknown));
-				current.descView.setText(type + "  " + sex);
+				current.descView.setText(sex);
 			}
 
 			current.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -165,6 +246,19 @@
 			return convertView;
 		}
 
+		/**
+		 * Draws a group header in the theme's list separator style. convertView is null or an
+		 * earlier header, since headers have a view type of their own.
+		 */
+		private View getHeaderView(Row row, View convertView) {
+			TextView titleView = (TextView) convertView;
+			if (titleView == null) {
+				titleView = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+			}
+			titleView.setText(row.titleRes);
+			return titleView;
+		}
+
 		class ViewHolder {
 			RadioButton radioButton;
 			TextView nameView;
@@ -182,6 +276,7 @@
 			// Each notification replaces the whole voice list rather than merging into it.
 			voices.clear();
 			voices.addAll(response.ttsInfoList);
+			rebuildRows();
 			adapter.notifyDataSetChanged();
 		}
 	};
